While an incoming call rings, the ring tone plays on top of whatever else the device is playing. Music or a podcast carries on underneath and can drown out the call, and when a phone call comes in, our tone keeps looping over it.

Ringing should make other playback pause and let it resume once the ringing stops. If something else takes over the audio, the tone should go quiet. It should start again if that interruption was temporary and the call is still ringing. If the system refuses to give way, the call must still ring as it does today.

The helper loops the ring tone through SoundPool and keeps very little state: `ringing` says whether the screen wants the tone, `loaded` whether it can be played, and `streamId` which stream is sounding, with 0 for none. `play()` starts the loop when `streamId` is 0, and `stopRinging()` stops it and resets the id. Nowhere in that path does the helper tell Android that it is about to make a sound that matters. SoundPool does not do this by itself, so other apps have no reason to pause, and the helper never learns that a phone call has started.

The platform's answer to this is audio focus. The tone is a short interruption, so the right request is `AUDIOFOCUS_GAIN_TRANSIENT`: well-behaved players pause on it and resume when the focus is given back. I considered the ducking variant, but a podcast at lower volume under a ring tone is still the clash I want to avoid. The class comment says the tone plays on the ringtone volume, so `STREAM_RING` is the matching stream type for the request.

I want to ask for the focus in `play()` and not in `startRinging()`. `startRinging()` may run before the tone has loaded, and pausing somebody's music for a silent gap, or for a tone that never loads, would be wrong. `play()` is the point where sound really begins. Its existing check on `streamId` also means that a second `startRinging()` during ringing does not send a second request. Starting the stream moves into a small function of its own, because regaining the focus must start the tone without requesting the focus again.

The result of the request is deliberately not acted on. The system can refuse, typically during a phone call, and after a refusal no gain is reported later. If I waited for one, the call would stay silent until the screen closed. Ringing anyway is what happens today, and a missed call is the worse outcome.

The listener has three cases. On a transient loss or a permanent one, the stream stops but `ringing` stays true, because the call itself is still waiting. On a gain, the tone starts again only if `ringing` is true, so a report that arrives after `stopRinging()` does nothing. After a permanent loss no gain follows, so the tone stays quiet unless the screen calls `startRinging()` again, which requests the focus afresh. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, since a brief notification sound is no reason to interrupt a ringing call.

Take a loaded helper with `streamId` at 0 while music plays. Today `startRinging()` gives `streamId` a non-zero value, say 1, and both sounds run together. If a phone call then takes the focus, `streamId` stays 1 and the tone loops over the conversation. With the new code, the same call to `startRinging()` requests the focus first, so the music player is told to pause, and then `streamId` becomes 1. The phone call brings `AUDIOFOCUS_LOSS_TRANSIENT`, which stops stream 1 and sets `streamId` to 0. When the call ends, `AUDIOFOCUS_GAIN` finds `ringing` still true and the tone starts from its beginning.

The focus has to be given back in `stopRinging()`, not only when the helper is released. `ReceiveCallDialogActivity` ends its ringing with `stopSound()`, and music would stay paused if that path kept the focus. Abandoning a focus that was never granted is harmless, so no extra flag is needed for a stop that comes before the tone has loaded. One effect to know about is that music may resume briefly between accepting a call and the video session taking the audio itself, which it probably does.

For the API, I use the older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener. They are deprecated, but `AudioFocusRequest` only exists from API 26, and I still have to check the minimum version this app supports. The older overloads work on every version, so the deprecation warnings are suppressed where they are called. No method that the screens call changes its signature, and this needs no permission.

Tests should use a shadow or mock `AudioManager` and pin down the order of events. No focus request goes out before the tone has loaded, and exactly one goes out when it starts. A transient loss followed by a gain restarts the tone, but not if `stopRinging()` came in between. A refused request still leads to a playing stream, and `stopRinging()` always abandons the focus. Two helpers alive at once also deserve a case: each has its own listener, so the one that starts second should silence the first.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.SoundPool
 import com.rcPatient.R
 
 /**
  * The ringing of one incoming-call screen: the ring tone (res/raw/incoming_call) played in a loop
  * on the ringtone volume until it is stopped. The tone loads in the background; ringing asked for
- * before it has loaded starts once it has. Release the helper when the screen goes.
+ * before it has loaded starts once it has.
+ *
+ * The tone sounds under a transient audio focus, so that music and other playback pause for it and
+ * go on afterwards. When something else takes the focus, a phone call for instance, the tone goes
+ * quiet; it sounds again if the focus comes back while the call still rings.
+ *
+ * Release the helper when the screen goes.
  */
 class SoundPoolHelper private constructor(context: Context) {
 
@@ -26,6 +33,18 @@
     private var ringing = false
     private var streamId = 0
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Reports come on the main thread. A loss that allows ducking is left alone: a short
+    // notification sound does not interrupt the ringing.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (ringing) startTone()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopTone()
+        }
+    }
+
     init {
         // Set before loading: SoundPool drops a load report that comes with no listener set. The
         // report is posted to this (the main) thread, so it comes after ringTone is set.
@@ -38,20 +57,41 @@
         ringTone = soundPool.load(context, R.raw.incoming_call, 1)
     }
 
+    /** Takes the audio focus and starts the tone, unless it sounds already. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
     private fun play() {
+        if (streamId != 0) return
+        // The tone sounds even if the focus is refused: no gain is reported after a refusal, so
+        // waiting for one would leave the call silent.
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        startTone()
+    }
+
+    private fun startTone() {
         if (streamId == 0) streamId = soundPool.play(ringTone, 1f, 1f, 1, -1, 1f)
     }
 
-    /** Rings until [stopRinging]. */
+    private fun stopTone() {
+        if (streamId != 0) soundPool.stop(streamId)
+        streamId = 0
+    }
+
+    /** Rings until [stopRinging], but is quiet while something else has taken the audio focus. */
     fun startRinging() {
         ringing = true
         if (loaded) play()
     }
 
+    /** Stops the ringing and gives the audio focus back, so that other playback can go on. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
     fun stopRinging() {
         ringing = false
-        if (streamId != 0) soundPool.stop(streamId)
-        streamId = 0
+        stopTone()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /** Stops the ringing and frees the player; the helper is not used after this. */
